When any step of the friend lookup fails, the caller never hears about it. SDK errors from the friendship check, the friend record fetch or the profile fetch are only written to the debug log. An empty check result or a friend without a record also ends the chain quietly. A screen waiting for the result cannot stop a spinner or show an error; it just waits forever. Callers should be able to register an optional way to be told about such failures, with the SDK code and message where there is one. Existing callers must keep working unchanged.

The class chains up to two asynchronous SDK calls: a two-way friendship check, then either the friend record or the public user profile. Only a successful end of that chain reaches the stored `TIMKitCallBack<FriendInfo>`, through `onSuccess`. Every `onError` in the three anonymous callbacks only calls `QLogUtil.logD`. The comments already say this plainly: "Failure ends the chain here without notifying the caller". Two non-error cases also stop silently. The first is `checkFriend`'s `onSuccess` when the result list is empty, because the `if (CollectionUtils.isNotEmpty(result))` has no else. The second is `getFriend` when `getFriendInfo()` is null, which returns before the callback. A caller therefore has no signal that separates "still loading" from "will never arrive".

The obvious place to report failure would be the callback itself. But the class only ever calls `onSuccess` on `TIMKitCallBack`, and I should not assume what else that type offers or change its contract for other users of it. Changing `checkFriend`'s signature would break every current caller. A parameter overload is not what I want either. So I am adding an optional fail listener. It is a small interface nested in this class with one method taking an int code and a String message, plus a setter. Callers that never set it see exactly today's behaviour.

Unlike `callBack`, which each `checkFriend` call overwrites, the listener is set once and kept. That suits a screen that registers it at construction and then calls `checkFriend` again to refresh. The listener is a plain field, like `callBack`, so it follows the same threading as the existing callback. Whatever thread the SDK uses for `onSuccess` it also uses for `onError`.

A small private helper does the null check and the call, so each failure site is one line. The three SDK `onError` methods keep their `logD` lines unchanged and then pass the SDK's own `code` and `message` straight through. That way the caller can tell, for example, a network failure from a not-logged-in error using the SDK's codes.

For the two failures found by this class, there is no SDK code. I am adding two public constants with negative values, `ERROR_CODE_EMPTY_RESULT = -1` and `ERROR_CODE_NO_FRIEND_RECORD = -2`. The aim is that they do not clash with the SDK's error codes, which are probably all positive; that is worth checking against the SDK's error list. Each comes with a short fixed message naming the SDK call that came back empty. They sit next to the existing public constants, `DEFAULT_LEVEL` and the property names.

I am deliberately not touching the other "partial" outcomes. When `getFriendsInfo` returns an empty list, the code still calls `onSuccess` with a `FriendInfo` holding only the id and relation type, and a comment documents that. `getUserProfile` with an empty list does the same. Those are successes with thin data, not failures, and turning them into failures would change what existing callers receive. Likewise the empty `uidList` guard at the top of `checkFriend` stays silent. The constructor always builds a one-element list, so that branch cannot really be reached, and its doc comment stays true. `Integer.parseInt` on a malformed level is a separate concern and stays as it is.

Take an example. The friendship check succeeds but returns an empty list. Today nothing happens after `checkFriend` except that `friendRelationType` is never set. With the change, the listener receives `onFail(-1, "checkFriend returned no result")` and `callBack` is still not invoked. In a second case the check reports type 3 and `getFriendsInfo` returns a result whose friend info is null. Today the method returns and nothing is logged or called. Afterwards the listener gets `onFail(-2, "getFriendsInfo returned no friend record")` before the same early return. When `getUsersInfo` fails with some code and message, the log line is written as before and the listener gets that same code and message.

For each path, exactly one of `callBack.onSuccess` or the listener fires, never both. The only exception is when no listener is set, which matches today. The comments that describe the silent behaviour need mending. These are the file header sentence saying an SDK error is only logged, the "Failure ends the chain" comment in `checkFriend`, and the early-return comment in `getFriend`. Each should say the callback is skipped but the fail listener is told.

A test with a mocked friendship manager should pin down several things. The listener should receive the SDK code and message unchanged from each of the three `onError` paths. It should receive -1 for an empty check result and -2 for a null friend record. Neither listener nor callback should fire twice. Nothing should throw when no listener is set. The listener set before one `checkFriend` call should still be used after a second call replaces `callBack`.

@@ -3,8 +3,8 @@
  * single FriendInfo with the result. checkFriend runs a friendship check and records the result
  * type. It then loads either the friend record (remark plus profile) or only the public user
  * profile. Both paths write into the same FriendInfo and pass it to the callback stored by
- * checkFriend. Every step is asynchronous, and an SDK error is only logged, so the callback never
- * fires in that case.
+ * checkFriend. Every step is asynchronous. An SDK error is logged and passed to the optional fail
+ * listener; the callback never fires in that case.
  */
 package com.ixrotec.tencent.tim.friend;
 
@@ -34,6 +34,15 @@
     public static final int DEFAULT_LEVEL = 1;
     public static final String PROPERTY_CERTV = "CertV";
     public static final String PROPERTY_LEVEL = "level";
+    /**
+     * Failure code passed to the fail listener when the friendship check returns no result.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -1;
+    /**
+     * Failure code passed to the fail listener when the user is a friend but no friend record is
+     * returned.
+     */
+    public static final int ERROR_CODE_NO_FRIEND_RECORD = -2;
 
     /**
      * Single result object filled in place by whichever branch runs; the callback receives this
@@ -50,10 +59,27 @@
      * returned; a second checkFriend call replaces it.
      */
     private TIMKitCallBack<FriendInfo> callBack;
+    /**
+     * Optional; told when the chain stops without reaching the callback. Unlike callBack it is
+     * kept across checkFriend calls.
+     */
+    private OnFailListener failListener;
+
+    /**
+     * Receives the SDK error code and message, or one of the ERROR_CODE_ constants for failures
+     * detected here.
+     */
+    public interface OnFailListener {
+        void onFail(int code, String message);
+    }
 
     public FriendManagerKit(String userId) {
         this.friendInfo = new FriendInfo(userId);
         uidList = CollectionUtils.newArrayList(userId);
+    }
+
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -82,13 +108,16 @@
                     } else {
                         getUserProfile();
                     }
+                } else {
+                    notifyFail(ERROR_CODE_EMPTY_RESULT, "checkFriend returned no result");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Failure ends the chain here without notifying the caller.
+                // Failure ends the chain here; the callback is skipped, the fail listener is told.
                 QLogUtil.logD("checkFriends.c=" + code + " m=" + message);
+                notifyFail(code, message);
             }
         });
     }
@@ -101,9 +130,10 @@
                 if (CollectionUtils.isNotEmpty(result)) {
                     V2TIMFriendInfoResult v2TIMFriendInfoResult = result.get(0);
                     V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
-                    // With no friend record the method returns early, and the caller's callback is
-                    // not invoked.
+                    // With no friend record the method returns early; the caller's callback is
+                    // not invoked, but the fail listener is.
                     if (friendInfo == null) {
+                        notifyFail(ERROR_CODE_NO_FRIEND_RECORD, "getFriendsInfo returned no friend record");
                         return;
                     }
                     // 从备注中设置房间名字、房间号和昵称
@@ -145,6 +175,7 @@
             @Override
             public void onError(int code, String message) {
                 QLogUtil.logD("getFriendList.c=" + code + " m=" + message);
+                notifyFail(code, message);
             }
         });
     }
@@ -173,8 +204,18 @@
             @Override
             public void onError(int code, String message) {
                 QLogUtil.logD("getUserProfile.c=" + code + " m=" + message);
+                notifyFail(code, message);
             }
         });
+    }
+
+    /**
+     * Passes a failure to the fail listener, if one is set.
+     */
+    private void notifyFail(int code, String message) {
+        if (failListener != null) {
+            failListener.onFail(code, message);
+        }
     }
 
     /**
